When the payment data for a service product arrives incomplete or inconsistent, nothing is recorded. A missing order id, a free-use count that is not a number, a missing total, or a payable amount, discount and final total that do not add up all reach the pay screen silently, and the cause is hard to find afterwards. Please have the order info leave a warning in the log when such a value is read, with enough detail to identify the order. Returned values must stay exactly as they are, and already serialized instances must remain readable.

The bean is a plain carrier. Its header says that every accessor returns its String unchanged and that nothing checks whether should_all_total, discount_amount and all_total agree. The getters I care about each consist of a single return statement. So a null, a blank or a contradictory set of amounts leaves this class without a trace, and whatever goes wrong next goes wrong somewhere else, with no hint of which field was bad or which order it belonged to.

The consequences are concrete on the pay screen. It calls replace on should_all_total and all_total, so a null there ends in a NullPointerException, and it feeds free_service_count straight into Integer.parseInt, so null or non-numeric text ends in a NumberFormatException. It also hands order_id to the payment calls, where a null may well travel further before anything complains. In the first two cases the stack trace points at the screen and not at the order data.

The first decision is where to observe the values. Setters look natural but are probably the wrong place: the screen parses its response through a TypeToken, which suggests that a JSON library fills the fields by reflection and never runs a setter. A warning there would stay quiet in exactly the situation that matters. The getters do run, immediately before the value is used, so I put the checks there.

I limit this to four getters: order_id, free_service_count, should_all_total and all_total. Those are the values whose absence or malformed text breaks a parse, a string operation or a payment request. A missing title or image is a cosmetic matter, and a product without a discount may legitimately have no discount text. Warning about every empty field would bury the few lines worth reading.

Missing means null or only whitespace, and the message says which of the two it is. That distinction is useful because the symptoms differ: a null total crashes the replace call, while a blank one merely shows an empty amount. For free_service_count I go one step further and try Integer.parseInt on the raw text, without trimming, because that is the conversion the screen performs. A value such as " 2" fails there, so it has to be reported here as well.

The amounts need a looser reader. The screen strips the ￥ sign from both totals, so the text can evidently carry it, and a check that rejected it would complain about good orders. I remove that sign and any grouping commas, trim, and build a BigDecimal. Decimal arithmetic matters with money: binary floating point could turn a correct set of cents into a false mismatch. The comparison uses compareTo and not equals, because equals treats 80 and 80.00 as different.

The sign of discount_amount is not something the class settles, so the discount might come as 20 or as -20 depending on how it is meant to be displayed. I take its absolute value before subtracting, which accepts both forms. A missing discount counts as zero. That keeps an undiscounted order quiet when its two totals match, and still flags an order whose total is lower than the payable amount with no discount to account for it.

Take should_all_total "￥100", discount_amount "￥20" and all_total "￥90". Today getAll_total returns "￥90" and nobody learns that the figures conflict. With the check, 100 minus 20 gives 80, which is not 90, so a warning says that the amounts do not add up and quotes all three texts, and the getter still returns "￥90". With "100.00", "-20" and "80" the result is 80.00, which compares equal to 80, and nothing is logged.

Now take free_service_count as an empty string. Today the getter returns it and the screen's parseInt throws. Afterwards the getter first logs that free_service_count is blank, prefixed with order_id and service_order_no, and then returns the same empty string, so the same exception follows. I deliberately do not substitute "0". That would change which payment path the screen takes, and this work is about explaining bad data, not repairing it.

Some amounts cannot be read as numbers at all, for instance a total that contains words. Calling that a mismatch would be misleading, so it gets its own message saying that the amounts cannot be compared, again with the raw texts. The NumberFormatException is caught inside the helper, since a diagnostic must not make a getter throw on text it used to return. If should_all_total is missing, the comparison is skipped, because reading that field already produces its own warning.

Serialization is the trap here. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. That derivation includes non-private methods and the presence of a static initializer. The usual static Logger field would create such an initializer and quietly make previously written instances unreadable. I therefore keep only a constant string, look the logger up when a warning is written, and make every helper private.

Declaring an explicit serialVersionUID would be the other way out, but it would only be compatible if it matched the value derived today, and I would have to compute that and trust it across toolchains. Leaving the derived inputs alone is simpler. For the logging itself I use java.util.logging from the standard library, which keeps the bean free of Android classes and lets its messages be checked in an ordinary unit test.

I do not suppress repeats. The screen reads all_total twice while it fills its labels, so an inconsistent order will produce the same warning twice. Remembering what was already reported would need extra state that has to be reset whenever an amount is set again, and two identical lines for a faulty order seem a fair price for avoiding that. A healthy order costs a few small parses and logs nothing.

A test should attach a handler to the logger, holding a strong reference to that logger so that it is not collected, and then check both the messages and the returned values. It should cover null and blank text, a non-integer count, a matching set with ￥ signs and differing scales, a negative discount, a missing discount, a mismatch and an unreadable amount. It should also confirm that the derived serialVersionUID is the same as before. The header comment has to change too, because its claim that nothing checks the amounts stops being true.

@@ -2,15 +2,26 @@
  * Holds one service product and the totals for paying for it: product text and images, shelf and
  * audit details, order ids, and the price, discount and total amounts. Every field is a String,
  * and every accessor stores or returns it unchanged, so amounts, flags and times all reach callers
- * as text that they must parse. The class does no arithmetic: should_all_total, discount_amount
- * and all_total are each set on their own, and nothing checks that they agree. It implements
- * Serializable, and since all fields are Strings a filled instance serializes whole.
+ * as text that they must parse. should_all_total, discount_amount and all_total are each set on
+ * their own, and the class never corrects them. Reading order_id, free_service_count,
+ * should_all_total or all_total logs a warning when the value is missing, free_service_count also
+ * when it is not an integer, and all_total also when the three amounts do not add up. It
+ * implements Serializable, and since all fields are Strings a filled instance serializes whole.
  */
 package live.feiyu.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class GraphicPayOrderInfoBean implements Serializable {
+    /**
+     * Only the name is kept here; the logger is looked up when a warning is written. The class
+     * declares no serialVersionUID, so a static initializer or a new non-private method would
+     * change the derived one and make instances serialized earlier unreadable.
+     */
+    private static final String LOG_NAME = "GraphicPayOrderInfo";
+
     /**
      * id is kept apart from order_id, service_order_no and service_product_id declared further
      * down; nothing in this class links these keys.
@@ -32,6 +43,7 @@
     private String  service_product_id;
 
     public String getOrder_id() {
+        warnIfMissing("order_id", order_id);
         return order_id;
     }
 
@@ -343,6 +355,7 @@
     private String brand_name  ; // 品牌名称
 
     public String getFree_service_count() {
+        warnIfNotInteger("free_service_count", free_service_count);
         return free_service_count;
     }
 
@@ -359,6 +372,7 @@
     }
 
     public String getShould_all_total() {
+        warnIfMissing("should_all_total", should_all_total);
         return should_all_total;
     }
 
@@ -367,6 +381,9 @@
     }
 
     public String getAll_total() {
+        if (!warnIfMissing("all_total", all_total)) {
+            warnIfAmountsDisagree();
+        }
         return all_total;
     }
 
@@ -400,4 +417,71 @@
     private String  all_total ; // 实际支付金额
 
     private String  discount_amount ; // 优惠金额
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the value is missing, so that callers can skip further checks.
+     */
+    private boolean warnIfMissing(String name, String value) {
+        if (!isMissing(value)) {
+            return false;
+        }
+        warn(name + " is " + (value == null ? "null" : "blank"));
+        return true;
+    }
+
+    /**
+     * The text is parsed untrimmed, as a caller using Integer.parseInt would do.
+     */
+    private void warnIfNotInteger(String name, String value) {
+        if (warnIfMissing(name, value)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            warn(name + " is not an integer: " + value);
+        }
+    }
+
+    /**
+     * Expects should_all_total minus discount_amount to equal all_total. The discount may be
+     * written with or without a minus sign, and a missing discount counts as zero.
+     */
+    private void warnIfAmountsDisagree() {
+        if (isMissing(should_all_total)) {
+            return;
+        }
+        BigDecimal should = parseAmount(should_all_total);
+        BigDecimal discount = isMissing(discount_amount)
+                ? BigDecimal.ZERO : parseAmount(discount_amount);
+        BigDecimal actual = parseAmount(all_total);
+        String amounts = "should_all_total=" + should_all_total
+                + ", discount_amount=" + discount_amount
+                + ", all_total=" + all_total;
+        if (should == null || discount == null || actual == null) {
+            warn("amounts cannot be compared: " + amounts);
+        } else if (should.subtract(discount.abs()).compareTo(actual) != 0) {
+            warn("amounts do not add up: " + amounts);
+        }
+    }
+
+    /**
+     * Returns null when the text is not a number once the ￥ sign and commas are removed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.replace("￥", "").replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void warn(String problem) {
+        Logger.getLogger(LOG_NAME).warning("order_id=" + order_id
+                + ", service_order_no=" + service_order_no + ": " + problem);
+    }
 }
